Choosing "select all" for a coupon ticks only the courses loaded at that moment. When the tutor scrolls and another page arrives, its courses show unticked, so the list contradicts the choice just made.

Select all should cover every course in the current result set, including pages that load later. A course the tutor unticks afterwards must stay unticked while the rest remain ticked. Clearing the selection or loading a new result set should end it. Individual ticks, the coupon's stored courses and what the listener is told should otherwise work as they do now.

The gap is in `selectAllCourses`. It loops over `courses` and adds each id to `selected`, so what it records is a snapshot of the rows that happen to be loaded. The comment in the method says the same thing. The tutor's choice is a rule about the whole list, but the adapter stores only the ids that rule matched at one moment.

The list is paged, which makes the snapshot wrong almost at once. `updateCourses` appends the next page to `courses` and does nothing about the selection. When a new row is bound, `holder.check.isChecked` is set from `course.id in selected`, and an id that arrived after the snapshot is not in the set. The tutor therefore sees ticked rows followed by unticked ones, without having unticked anything.

Take a first page with the ids 1, 2 and 3, then select all, then a second page with the ids 4 and 5. Under the present lines `selected` holds 1, 2 and 3, so courses 4 and 5 are bound unticked. Under the new lines the selection is in its select-all state with an empty `listed` set, and `contains(4)` evaluates `4 !in listed`, which is true. Courses 4 and 5 are bound ticked, just like the first three.

The smallest repair would be a flag that makes `updateCourses` add the ids of each incoming page to `selected`. I decide against it because the set would still be a snapshot that has to be refreshed whenever rows arrive, and the meaning of "all" would be split between a flag and a loop. It also goes wrong if a page repeats a course the tutor has already unticked, because the loop would tick that course again. Recording the rule itself avoids both problems.

So I replace the bare set with a small private class, `CourseSelection`, which has two states. In the ordinary state `listed` holds the ticked ids, exactly as `selected` does today. After `tickAll` every course counts as ticked and `listed` holds only the ids unticked since then. The meaning of `listed` depends on `all`, so both are private to the class, and the adapter can ask or change the selection only through `contains`, `tick`, `untick`, `tickAll` and `clear`.

Unticking after select all is the case that needs the exceptions. Suppose the tutor unticks course 2 in the example above. Today 2 leaves the set and the listener receives "2". With the new lines `untick(2)` puts 2 into `listed`, so `contains(2)` is false while every other id is still ticked, and the listener still receives "2". Ticking the course again removes it from `listed`. Scrolling cannot disturb this, because binding always asks the selection and never the row.

The coupon's stored courses come in through `checkCourses`, and those ids may belong to courses that are not loaded yet. In the ordinary state each id is added to `listed`, so a stored course on a later page still shows ticked when that page arrives. In the select-all state ticking an id only removes a possible exception. If course 2 was unticked and `checkCourses` then receives 2 and 9, course 2 becomes ticked again, as it does now, and course 9 was already covered.

The ways out of select all have to be explicit, otherwise the state would leak into a list it was never meant for. `clearAllCourses` and `addData` both empty the selection today, and both now call `clear`, which resets `all` as well as `listed`. After a new result set every row starts unticked, which is what the doc comment on `addData` promises. Calling select all a second time drops the exceptions, so a course that was unticked in between is ticked again, and the present loop has that effect on loaded courses too.

Courses priced below the minimum need a decision. The binding code disables their box but leaves them ticked if they were ticked through `selectAllCourses` or `checkCourses`, and its comment says this on purpose. I keep that rule, so an ineligible course on a later page is shown ticked and disabled after select all, the same as an ineligible course on the first page today. Treating later pages differently would only bring back the inconsistency in another form.

The listener contract stays as it is. The bulk methods tell the listener nothing, and later pages being covered by select all is also silent. That is enough for a caller to follow the state: it knows that it asked for everything, and each later exception reaches it through `onCourseUnchecked`. Reporting every id of an arriving page through `onCourseChecked` would look like a series of taps by the tutor, and a caller that counts picks would probably count them.

`CouponCourseDetails` is the caller I know of. It calls `selectAllCourses`, `clearAllCourses`, `addData`, `updateCourses` and `checkCourses`, and none of those signatures change. What still has to be checked is how it saves a coupon after select all. It probably keeps its own record that all courses were chosen, since the adapter never reports the bulk ticks. If it saves only the ids it has loaded, the screen would now promise more than is stored, and that would have to be corrected there.

The comments need the same care as the code. The header says that the picked ids are kept in a set and that the bulk methods change that set, which is no longer the whole story. The remark that select all ticks only loaded courses becomes false, and the note in `checkCourses` about ids being kept should still hold when read against the two states. I also rename the field to `selection`, because a name like `selected` suggests a plain collection of ticked ids, which it no longer is in the select-all state.

A test should work through the adapter, binding rows and reading `check.isChecked`. The main case is select all followed by `updateCourses`, with the new rows ticked and no listener calls. Further cases are unticking one course and then loading a page, `clearAllCourses` and `addData` after select all with later rows unticked, and `checkCourses` with an id whose page comes later. One more should select all twice with an untick in between, since that is where a stale exception would show up.

@@ -1,8 +1,10 @@
 /*
- * Renders courses from a list it shares with its caller and keeps the picked ids in its own set,
- * apart from the rows, so ticks survive scrolling and later pages. A checkbox change updates that
- * set and reports the id as a string to the listener. The bulk methods change the set and redraw,
- * but they tell the listener nothing.
+ * Renders courses from a list it shares with its caller and keeps the selection by course id,
+ * apart from the rows, so ticks survive scrolling and later pages. Selecting all is kept as a
+ * state of its own, not as a list of ids, so it also covers the pages that load afterwards. A
+ * checkbox change updates the selection and reports the id as a string to the listener. The bulk
+ * methods change the selection and redraw, but they tell the listener nothing; nor is it told
+ * when a later page arrives already ticked.
  */
 package co.valmera.app.ui.tutor.coupons.courses
 
@@ -32,9 +34,9 @@
     }
 
     /**
-     * Holds ids rather than positions, so a tick stays with its course as new pages arrive.
+     * Works with ids rather than positions, so a tick stays with its course as new pages arrive.
      */
-    private val selected = HashSet<Int>()
+    private val selection = CourseSelection()
     private var multiSelect = false
     /**
      * Stays 0 until set, so every course with a non-negative price is eligible; setting null also
@@ -59,32 +61,37 @@
     fun addData(list: List<CourseBaseModel>) {
         // Clears the list passed to the constructor itself, which the caller also holds.
         courses.clear()
-        selected.clear()
+        // Ends a select-all as well, so the new courses start unticked.
+        selection.clear()
         updateCourses(list)
     }
 
-    /** The next page. */
+    /** The next page. After selectAllCourses its courses show ticked too. */
     fun updateCourses(list: List<CourseBaseModel>?) {
         list?.let { courses.addAll(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Ticks every course of the result set, the pages still to come included. Lasts until
+     * clearAllCourses or addData; a course unticked in the meantime stays unticked.
+     */
     fun selectAllCourses() {
-        // Ticks only the courses loaded so far.
-        courses.forEach { selected.add(it.id) }
+        selection.tickAll()
         notifyDataSetChanged()
     }
 
     /** The coupon's stored courses, ticked. */
     fun checkCourses(ids: List<Int>) {
-        // Ids of courses not yet loaded are kept too, and those courses show ticked when their
+        // Ids of courses not yet loaded count too, and those courses show ticked when their
         // page arrives.
-        selected.addAll(ids)
+        ids.forEach { selection.tick(it) }
         notifyDataSetChanged()
     }
 
+    /** Unticks everything and ends a select-all, so later pages arrive unticked. */
     fun clearAllCourses() {
-        selected.clear()
+        selection.clear()
         notifyDataSetChanged()
     }
 
@@ -107,16 +114,16 @@
         // The old listener is removed first, so that setting isChecked on a recycled row does not
         // report a pick for the course the row showed before.
         holder.check.setOnCheckedChangeListener(null)
-        holder.check.isChecked = course.id in selected
+        holder.check.isChecked = course.id in selection
         // Disabling stops only taps; a course ticked through selectAllCourses or checkCourses
         // stays ticked even when it is not eligible.
         holder.check.isEnabled = eligible(course)
         holder.check.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                selected.add(course.id)
+                selection.tick(course.id)
                 listener.onCourseChecked(course.id.toString())
             } else {
-                selected.remove(course.id)
+                selection.untick(course.id)
                 listener.onCourseUnchecked(course.id.toString())
             }
         }
@@ -125,6 +132,44 @@
 
     override fun getItemCount() = courses.size
 
+    /**
+     * Which courses are ticked, by id. Normally [listed] holds the ticked ids. After [tickAll]
+     * every course counts as ticked, loaded or not, and [listed] holds the ids unticked since.
+     */
+    private class CourseSelection {
+        private val listed = HashSet<Int>()
+        private var all = false
+
+        operator fun contains(id: Int): Boolean = if (all) id !in listed else id in listed
+
+        fun tick(id: Int) {
+            if (all) {
+                listed.remove(id)
+            } else {
+                listed.add(id)
+            }
+        }
+
+        fun untick(id: Int) {
+            if (all) {
+                listed.add(id)
+            } else {
+                listed.remove(id)
+            }
+        }
+
+        /** Forgets earlier exceptions, so a course unticked before is ticked again. */
+        fun tickAll() {
+            all = true
+            listed.clear()
+        }
+
+        fun clear() {
+            all = false
+            listed.clear()
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_name)
         val price: TextView = view.findViewById(R.id.tv_price)
